In the comment list, the avatar and author name of each row do nothing when tapped. The only tap the list reports is on the comment area, and only as a position. Readers expect a tap on a commenter's picture or name to lead to that commenter, and screens using this list have no way to learn about such taps today. Please let a screen optionally receive avatar and name taps, together with the row's position and its comment. Screens that build the list as they do now must compile and behave exactly as before. A screen must also be able to start or stop listening after the list already exists.

Today the adapter binds each comment to a row and wires exactly one tap target. That target is llComment, the comment area, whose click is forwarded to the CommentClickListener from the constructor as a bare position. The avatar, head_icon, only gets the logo background and an image request through RequestManager. The name, tvName, only gets its text. Neither view has a listener, so a tap on either reaches nothing the adapter controls. No caller can tell that the user meant the commenter rather than the comment.

The existing listener can't simply be reused. Its single method, onComment(int position), means "this comment was tapped". The screen that builds this adapter implements that interface itself and passes this to the four-argument constructor. Adding a method to CommentClickListener would break that class at compile time. Reporting avatar taps through onComment would give the screen a tap it cannot tell apart from a comment tap. So the commenter tap needs its own small callback interface, separate from the existing one and optional.

The callback carries the position and the CommentData.Comment bound to that row. The position keeps it consistent with onComment, so a receiver can index the same data list. The comment object saves the receiver that lookup and gives it getCommenterId and getCommentAuthor directly. I deliberately do not pass the commenter id as its own parameter. Its declared type is not something I want to fix into a public signature from here. Passing the whole comment leaves that choice to the receiver.

To keep today's callers unchanged, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor that takes the commenter listener, passing null. All field assignment moves into the new constructor, so there is one place that sets up context, inflater, layout resource, data and both listeners. The screen that calls new CommentListAdapter(getActivity(), data, R.layout.bookinfo_comment_item_layout, this) still compiles. It gets an adapter with no commenter listener, which is what it has today.

A screen may also decide later whether it wants commenter taps, for example after learning whether profiles can be opened at all. For that I add a public setter for the commenter listener. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged after storing the new one. Visible rows are then rebound and pick up, or drop, their avatar and name listeners immediately rather than only after scrolling.

In getView the wiring goes after the comment-area listener and before the divider logic. When a commenter listener is present, I build one View.OnClickListener per bind and attach it to both head_icon and tvName. The two views mean the same thing, so one instance avoids duplicating the closure. Like the comment-area listener, it captures this call's position. A recycled row therefore reports the position it currently shows, not the one it was first inflated for. The same reasoning already appears in the comment on the llComment listener.

The closure also needs the comment. The local comment variable is not declared final, and this code uses anonymous classes in the older style. So I copy it into a final local, boundComment, rather than rely on effectively-final capture. Inside onClick I check commenterClickListener against null again. The setter can clear the field between bind and tap, and a tap on a stale listener should then be ignored, just as the comment-area listener already ignores taps when its receiver is null.

When no commenter listener is set, the branch matters because rows are recycled. A row bound while a listener existed keeps that listener on head_icon and tvName after the setter clears the field, unless the bind removes it. So the else branch sets both listeners to null and then calls setClickable(false) on both views. The order counts. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the avatar and name swallowing taps. With clickable false restored, they go back to being plain display views.

That also protects the comment-area tap. If tvName or head_icon sits inside llComment in the row layout, a clickable child would take the touch and llComment would never see it. Keeping them unclickable when nobody listens means a screen that never sets a commenter listener gets exactly today's touch behaviour. When a screen does set one, taps on those two views go to the commenter callback instead of the comment area. That is the point of the feature, and the new comments in the file should say so.

A concrete case: the list holds five comments and the user taps the avatar on the row at position 3. Today head_icon has no listener, so the adapter reports nothing. onComment is not called either unless the tap happens to fall through to llComment, and that depends on the layout. With a commenter listener set, the same tap calls onCommenter(3, listItems.get(3)), and the receiver reads the commenter from that comment. Now suppose that row view is recycled to show position 0 after scrolling. A tap on its name calls onCommenter(0, listItems.get(0)), because the listener was replaced during the rebind.

Second case: the screen sets a listener, then calls the setter with null. notifyDataSetChanged rebinds the visible rows. On each, the else branch clears both listeners and makes head_icon and tvName unclickable, so a tap there calls nothing from this adapter. A tap on the comment area still calls onComment with its position. If a tap reaches an old listener before the rebind, the inner null check makes it a no-op.

Other edge cases: an empty author shows "未知用户名", but the name is still tappable when a listener exists. The comment is passed whole, so the receiver can decide whether an unnamed commenter is worth opening. The avatar image request, badge visibility and divider handling are not touched. The class comment at the top and the field documentation need to mention the second, optional receiver, otherwise they would still claim the comment area is the only tap the adapter passes on.

A test should check four things. Binding with the four-argument constructor leaves head_icon and tvName unclickable. Binding with a listener makes a click on either view call onCommenter with the bound position and the same comment instance returned by getItem. Calling the setter with null and rebinding a previously wired recycled view clears both listeners and clickability. A recycled view rebound to a new position reports the new position.

@@ -3,7 +3,9 @@
  * avatar and three flag badges. Rows are reused through a holder kept in the view tag. The avatar
  * is requested from RequestManager with a URL built from PHOTO_URL_NEW and the commenter id. Taps
  * on a row's comment area are passed on, by position, to the CommentClickListener given to the
- * constructor, which may be null.
+ * constructor, which may be null. Taps on a row's avatar or author name are passed on, with the
+ * position and the bound comment, to an optional CommenterClickListener; without one, the avatar
+ * and name stay unclickable and behave as plain display views.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -38,6 +40,11 @@
      * Receiver for taps on a row's comment area; it may be null, in which case taps are ignored.
      */
     private CommentClickListener commentClickListener;
+    /**
+     * Receiver for taps on a row's avatar or author name; it may be null, in which case both views
+     * are left unclickable.
+     */
+    private CommenterClickListener commenterClickListener;
 
     /**
      * Called with the list position of the row whose comment area was tapped, so the receiver can
@@ -45,6 +52,14 @@
      */
     public interface CommentClickListener {
         public void onComment(int position);
+    }
+
+    /**
+     * Called when a row's avatar or author name is tapped, with the row's list position and the
+     * comment bound to it, so the receiver can act on the commenter of that comment.
+     */
+    public interface CommenterClickListener {
+        public void onCommenter(int position, CommentData.Comment comment);
     }
 
     /**
@@ -86,11 +101,40 @@
      * @param commentClickListener
      */
     public CommentListAdapter(Context context, List<CommentData.Comment> data, int resource, CommentClickListener commentClickListener) {
+        this(context, data, resource, commentClickListener, null);
+    }
+
+    /**
+     * 实例化Adapter，并接收头像和用户名的点击
+     * 
+     * @param context
+     * @param data
+     * @param resource
+     * @param commentClickListener
+     *            receiver for taps on the comment area, may be null
+     * @param commenterClickListener
+     *            receiver for taps on the avatar or author name, may be null
+     */
+    public CommentListAdapter(Context context, List<CommentData.Comment> data, int resource, CommentClickListener commentClickListener,
+            CommenterClickListener commenterClickListener) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = resource;
         this.listItems = data;
         this.commentClickListener = commentClickListener;
+        this.commenterClickListener = commenterClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for avatar and author name taps. Visible rows are rebound so the
+     * change applies to them at once, not only to rows bound later.
+     * 
+     * @param commenterClickListener
+     *            the new receiver, or null to stop reporting these taps
+     */
+    public void setCommenterClickListener(CommenterClickListener commenterClickListener) {
+        this.commenterClickListener = commenterClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -168,6 +212,29 @@
                 }
             }
         });
+        // Taps on the avatar and the name go to the commenter listener with this call's position
+        // and comment. Without a listener, both views are cleared and made unclickable again,
+        // because a recycled row may still carry the listener of an earlier bind and
+        // setOnClickListener leaves a view clickable even when given null.
+        final CommentData.Comment boundComment = comment;
+        if (commenterClickListener != null) {
+            View.OnClickListener onCommenter = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null) {
+                        commenterClickListener.onCommenter(position, boundComment);
+                    }
+                }
+            };
+            listItemView.head_icon.setOnClickListener(onCommenter);
+            listItemView.tvName.setOnClickListener(onCommenter);
+        } else {
+            listItemView.head_icon.setOnClickListener(null);
+            listItemView.head_icon.setClickable(false);
+            listItemView.tvName.setOnClickListener(null);
+            listItemView.tvName.setClickable(false);
+        }
         // The divider is hidden on the last row; both branches set it because recycled rows keep
         // their old state.
         if (position == getCount() - 1) {
